Vendor searches are queued and run strictly one after another, so when the search changes before earlier ones have finished, every outdated search still downloads its page before the current one gets its turn. On a slow connection the vendors the user is actually looking for arrive last, behind work nobody needs any more. A queued search that has since been replaced by a different one should be dropped without downloading anything. Further pages of the current search must all still be fetched, and a download that is already running may finish. Existing callers must keep working unchanged.

The service is an IntentService, which handles its intents one at a time on a single worker thread, in the order they were started. That suits paging, where page 1 should follow page 0. It suits a search badly, because a search is replaced as soon as the user asks for something else. Nothing in startActionSearch or onHandleIntent takes that into account: the first packs the extras and calls startService, and the second unpacks them and always goes on to handleActionSearchGetPage.

Take a caller that searches for "smi" and then, while some earlier intent is still being handled, for "smith", both with page size 25 and page 0. Under the present lines both intents wait in the queue. The worker reads "smi", calls handleActionSearchGetPage and waits for that sync to end, and only then reads "smith". The wait grows with each search in between, and all but the last of those downloads are for a search that has been abandoned.

The cause is that the worker has no idea what has been asked for since an intent was queued. An intent carries its own search but nothing about its successors. IntentService offers no way to look into its queue or to take single intents out of it, so the information has to come from the side that starts the searches. startActionSearch is where the extras are packed, and the vendor list fragment goes through it, so that is the natural place to remember the newest search.

I keep that in a static field, latestSearch, and have onHandleIntent compare the search it has just unpacked with it. If they differ, the method returns before handleActionSearchGetPage, and IntentService moves on to the next intent. In the example, "smi" is compared with the remembered "smith", does not match and is dropped at once; "smith" matches and is downloaded. The user waits for whatever was already running and then for one page, instead of for two.

What counts as the same search matters most here. It has to be the property name, the value, the list of properties and the sort order, and it must leave out the page number and page size. If a caller asks for "smith" page 0 and then "smith" page 1, both describe the same search, so both are fetched, as they are today. Comparing whole requests, or keeping only the newest intent, would throw away page 0 as soon as page 1 was requested and leave a hole in the list. The sort order does belong in the comparison, since the same text in another order gives different pages.

I considered numbering the searches and dropping every intent with an older number. That needs an additional extra, and it still needs a comparison of the terms to decide when a number should go up, or paging breaks. Comparing the terms directly does the same job with values the intent already carries. It differs when someone goes from "smith" to "smithe" and back to "smith": the first "smith" intent still runs, because it matches the current search. That may repeat a page, but it never drops one that belongs to the search in use.

Another possibility is stopping the service from startActionSearch before starting it again. That would discard the queue wholesale, including wanted pages of the same search, and it would not reliably end a sync already in progress. I leave a running download alone. The check happens once, when an intent reaches the worker, so a search replaced an instant later is still downloaded. The cost is one obsolete page at most, not a whole queue of them.

The order inside startActionSearch is important. The newest search has to be recorded before startService is called. If it were recorded afterwards, the worker could pick up the new intent while the field still held the previous search, take the new one for outdated and drop it, which would be far worse than the delay I am removing. The field is written by the calling thread and read by the worker, so it is volatile. The list stored in it is built completely before it is assigned and is not modified later.

The property list needs some care. Callers hand over an ArrayList that they own and may refill for the next search. If I held on to that same object, a later change to it would alter the remembered search, and an intent already queued with the old contents would stop matching. So I copy the list when describing a search. A null list stays null, in line with the comment beside that extra, and List.equals copes with null elements, so a search without a property list or without a sort order still compares properly.

Comparing by value is also necessary because the extras the worker reads are not the objects the caller passed in. Strings and lists compare by content, and a deserialized enum constant is the same instance as the original, so the description built from the extras equals the one built from the arguments. I write the type argument of Arrays.asList explicitly, because older language levels would otherwise infer a narrower element type from the mixed arguments and refuse the assignment.

If the process is restarted and a pending intent is delivered before any new search has started, the field is null. I treat that as having nothing newer and run the intent, exactly as happens now. The signature of startActionSearch stays as it is, and no extra is added or renamed, so calls compile and pass their data as before.

The one difference a caller can notice is that an outdated search may end without any download. The service sends no broadcasts of its own, so there is no signal from it that would go missing. The executor may do its own reporting, though, so it is worth checking that the fragment does not count one completion for each search it starts; probably it only cares about the newest. The header comment has to mention the dropping, and startActionSearch deserves a description, since calling it now affects earlier requests too.

A test should hold the worker on a first intent and queue several more behind it. With "smi" and then "smith" waiting, only "smith" should reach the sync. With "smith" page 0 and page 1 waiting, both should, in that order. I would also pin down that a change of sort order alone replaces a search, that changing the caller's property list after the call does not cause its own search to be dropped, and that an intent handled before anything has been recorded still runs.

@@ -5,6 +5,10 @@
  * items when that preference is on, then configures the shared ParallelSyncExecutor and runs the
  * sync. Unlike the page service, it sends no broadcasts: the sync result is not read, and thrown
  * exceptions are only printed.
+ *
+ * Intents are handled one at a time, so searches can pile up while a download is running. A queued
+ * search that has been replaced by a different one is dropped when its turn comes; pages of the
+ * latest search are always fetched.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -20,6 +24,8 @@
 import com.jalvovex.core.ui.filter.utils.FilterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class VendorSearchSyncIntentService extends IntentService {
@@ -34,10 +40,32 @@
     private static final String PROPERTY_NAME = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_name";
     private static final String PROPERTY_VALUE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_value";
 
+    /**
+     * The search most recently passed to startActionSearch, as built by describeSearch, or null
+     * when none was started in this process. It is written by the calling thread and read by the
+     * worker thread.
+     */
+    private static volatile List<Object> latestSearch;
+
     public VendorSearchSyncIntentService() {
         super("VendorPageSyncIntentService");
     }
 
+    /**
+     * Queues the download of one page of a vendor search.
+     * <p>
+     * Starting a different search replaces the earlier ones: those still waiting in the queue are
+     * dropped without a download, while one that is already running is allowed to finish. Calls
+     * that differ only in page number or page size belong to the same search and are all handled.
+     *
+     * @param context       context used to start the service
+     * @param propertyName  property name to search
+     * @param propertyValue property value for property to be searched
+     * @param pageSize      size of the page to fetch
+     * @param pageNumber    page number to fetch
+     * @param propertyNames name of properties in the entity to search in, may be null
+     * @param sortOrder     order in which the vendors are sorted
+     */
     public static void startActionSearch(Context context, String propertyName,
                                          String propertyValue, int pageSize, int pageNumber,
                                          ArrayList<String> propertyNames, Enums.SortOrder sortOrder) {
@@ -56,6 +84,10 @@
         intent.putExtra("com.jalvovex.core.poseidon.sync.property_names", propertyNames);
         intent.putExtra("com.jalvovex.core.ui.KEY_SORT_ORDER", sortOrder);
 
+        // This has to happen before the service is started. Otherwise the worker could compare the
+        // new intent with the previous search and drop it.
+        latestSearch = describeSearch(propertyName, propertyValue, propertyNames, sortOrder);
+
         context.startService(intent);
 
     }
@@ -73,9 +105,46 @@
             int pageSize = intent.getIntExtra(PAGE_SIZE, 25);
             Enums.SortOrder sortOrder = (Enums.SortOrder) intent.getSerializableExtra("com.jalvovex.core.ui.KEY_SORT_ORDER");
 
+            // The intent may have waited behind other downloads. If another search was started in
+            // the meantime, its page is no longer wanted and would only delay the latest search.
+            List<Object> search = describeSearch(propertyName, propertyValue,
+                    stringsToSearchProp, sortOrder);
+            if (isSuperseded(search)) {
+                return;
+            }
+
             handleActionSearchGetPage(propertyName, propertyValue, pageNumber, pageSize,
                     stringsToSearchProp, sortOrder);
         }
+    }
+
+    /**
+     * Collects the values that make up a search, so that two searches can be compared with equals.
+     * The page number and page size are left out on purpose, because all pages of a search belong
+     * together.
+     *
+     * @return the search values in a fixed order; each of them may be null
+     */
+    private static List<Object> describeSearch(String propertyName, String propertyValue,
+                                               ArrayList<String> propertyNames,
+                                               Enums.SortOrder sortOrder) {
+        // The list belongs to the caller, who may change it after the search was started.
+        ArrayList<String> searchedProperties = null;
+        if (propertyNames != null) {
+            searchedProperties = new ArrayList<String>(propertyNames);
+        }
+        return Arrays.<Object>asList(propertyName, propertyValue, searchedProperties, sortOrder);
+    }
+
+    /**
+     * Tells whether a different search was started after the given one. Without a recorded search,
+     * as after a restart of the process, nothing is superseded.
+     *
+     * @param search search values as returned by describeSearch
+     */
+    private static boolean isSuperseded(List<Object> search) {
+        List<Object> latest = latestSearch;
+        return latest != null && !latest.equals(search);
     }
 
     /**
